Picked media items carry no pixel dimensions. The picker and preview screens can learn an image's shape only by decoding the file, even though the media store already records width and height for each row. So a very tall screenshot or scanned page cannot be recognised cheaply, to badge it in the grid or to open it differently in the preview. Each item should carry the width and height the media store reports, keep them when passed between screens, and answer whether it is a long image. Queries that do not ask for those columns must keep working.

Today valueOf builds an item from five cursor values: the id, the "_data" path, the MIME type, the size and "duration". Nothing about the picture's shape comes along. writeToParcel and the protected Parcel constructor carry the same five values plus the checked byte, so dimensions are not available on the receiving screen either. A caller that wants to know whether an item is a tall strip has to load the bitmap bounds itself. The media store already holds that number in the row the cursor is on.

The fix is to read width and height in valueOf, keep them as public int fields next to the others, and put them in the parcel. I will also add a small query, isLongImage, because the main reason a picker wants dimensions is to spot images that are much taller than they are wide. It uses a fixed ratio: height at least three times the width.

The main risk is the cursor. valueOf uses getColumnIndex on every column and passes the result straight to a getter. That works only because the grid and preview queries project those columns. I do not know that they also project MediaStore.MediaColumns.WIDTH and HEIGHT, and probably they do not. getColumnIndex returns -1 for a missing column, and calling getInt with -1 fails. So the new reads cannot copy the existing pattern. I will use a private static helper that looks up the index, returns 0 when the index is negative or the value is null, and otherwise calls cursor.getInt. Zero then means "unknown", which the class comment and the field comment both need to say. Older rows that the scanner has not measured may also hold null or 0, and the same rule covers them.

Requiring the columns, and failing when they are absent, would be simpler. But it would break every query that does not project them, and the picker queries live elsewhere. Reading them optionally lets each query opt in at its own pace and changes nothing for queries that do not.

For the parcel, both sides are in this class and the order has to match exactly. The constructor comment says so and lists the order. I will append width and height after duration on both sides, as readInt and writeInt, and extend the listed order in that comment. Appending at the end keeps the first six fields where they were. The parcel only carries items between screens of the same running app and is not saved data, so growing it by two ints has no compatibility concern.

The private constructor gains two int parameters. It is private and only valueOf calls it, so no outside code is affected. ImageItem.valueOf(cursor) keeps its signature for both picker activities. Equality and hashCode stay path-only: two items for the same file should still match even if one was built from a cursor with dimensions and the other without. isGif, isImage and isVideo are untouched.

isLongImage returns false unless both width and height are positive, so an item with unknown dimensions never counts as long. After that it requires isImage. A very tall video is not what the name promises, and the preview handles videos through a separate path anyway. It then compares (long) height with 3L * width. Using longs means very large values cannot overflow the multiplication. The dimension check comes before isImage, so items without dimensions return false without touching mimeType. An item with known dimensions and a null mimeType would throw inside isImage, exactly as calling isImage directly does today. I leave that behaviour alone because it is outside this feature.

Take a row with width 1080 and height 4000 and MIME type image/jpeg, from a query that projects both columns. Today the item has no width or height at all and there is nothing to ask. With the new code the item has width 1080 and height 4000. Three times 1080 is 3240 and 4000 is at least that, so isLongImage is true. After a round trip through the parcel the receiver sees the same 1080 and 4000. Now take a row from a query without the dimension columns. getColumnIndex gives -1, the helper returns 0 for both, and isLongImage returns false instead of the read failing. A 1080 by 1920 photo gives 1920 against 3240, which is false.

The dimensions are whatever the media store reports. For a JPEG with an EXIF rotation they are probably the stored pixel dimensions, not the displayed ones, so a rotated landscape photo could report swapped values. Correcting for orientation needs another column and more logic, so I leave it out. The field comment says the values are as the media store reports them.

A test should cover: valueOf on a cursor with both columns fills width and height; valueOf on a cursor lacking them, or holding nulls, gives 0 and does not throw; a parcel write and read keeps all eight values in order; isLongImage at the boundary (1000 by 3000 is true, 1000 by 2999 is false); and it is false for zero dimensions and for a video MIME type.

@@ -1,7 +1,9 @@
 /*
  * Describes one media-store file, image or video, passed between screens as a Parcelable. valueOf
  * reads the id, the "_data" path, the MIME type, the size and the "duration" from the cursor's
- * current row. checked is not read from the cursor and starts false. Equality and the hash use
+ * current row, and the pixel width and height when the cursor has those columns; a missing or
+ * null width or height is left at 0, meaning unknown. checked is not read from the cursor and
+ * starts false. Equality and the hash use
  * only the path, so two items for the same file match even when their ids or checked state differ.
  * isGif, isImage and isVideo compare the MIME type with the toString of MimeType constants.
  */
@@ -36,11 +38,16 @@
     public boolean checked;
     public String mimeType = "";
     public String path = "";
+    /**
+     * Pixel dimensions as the media store reports them, or 0 when unknown.
+     */
+    public int width;
+    public int height;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, checked byte, MIME type,
-     * path, size, duration. Changing the order on one side alone misreads every field after the
-     * change.
+     * path, size, duration, width, height. Changing the order on one side alone misreads every
+     * field after the change.
      */
     protected ImageItem(Parcel in) {
         this.id = in.readString();
@@ -49,23 +56,42 @@
         this.path = in.readString();
         this.size = in.readLong();
         this.duration = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
-    private ImageItem(String id, String path, String mimeType, long size, long duration) {
+    private ImageItem(String id, String path, String mimeType, long size, long duration, int width, int height) {
         this.id = id;
         this.mimeType = mimeType;
         this.path = path;
         this.size = size;
         this.duration = duration;
+        this.width = width;
+        this.height = height;
     }
 
     public static ImageItem valueOf(Cursor cursor) {
-        // Reads whatever row the cursor is on; the caller positions it.
+        // Reads whatever row the cursor is on; the caller positions it. Width and height are
+        // optional: a query that does not project them still works and leaves them at 0.
         return new ImageItem(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndex("_data")),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
-                cursor.getLong(cursor.getColumnIndex("duration")));
+                cursor.getLong(cursor.getColumnIndex("duration")),
+                readOptionalInt(cursor, MediaStore.MediaColumns.WIDTH),
+                readOptionalInt(cursor, MediaStore.MediaColumns.HEIGHT));
+    }
+
+    /**
+     * Returns the int in the named column, or 0 when the cursor lacks the column or the value is
+     * null.
+     */
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
@@ -120,6 +146,17 @@
                 || TextUtils.equals(mimeType, MimeType.WMV.toString());
     }
 
+    /**
+     * True for an image at least three times as tall as it is wide. Items whose dimensions are
+     * unknown are never long images.
+     */
+    public boolean isLongImage() {
+        if (width <= 0 || height <= 0 || !isImage()) {
+            return false;
+        }
+        return (long) height >= 3L * width;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -130,5 +167,7 @@
         dest.writeString(this.path);
         dest.writeLong(this.size);
         dest.writeLong(this.duration);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 }
